Make the build fail clearly when the resource swap meets binary resources it cannot read.

After aapt runs, the step that swaps type ids 0x01 and 0x03 in resources.arsc and the compiled XML files trusts every chunk size and offset it reads. A chunk size of zero makes a loop spin forever and hangs the build. A type name pool with fewer than three names gets bytes written past its offset array, so the APK is quietly corrupted. Other bad offsets fail with a bare index error that names no entry.

The build should stop with an error naming the APK entry and what is wrong, and must never hang or write a broken APK.

After aapt has packaged the resources, `patchApk` reads every entry of the APK. It hands `resources.arsc` to `arsc` and every file that starts with the binary XML magic 0x00080003 to `xml`. Both methods walk chunks with the same loop shape: `for (int c = ...; c < b.getInt(4); c += b.getInt(c + 4))`. Nothing checks the size they add. If a chunk claims size 0, `c` never moves and the build hangs for good. If the size is negative, `c` moves backwards. If it points past the buffer, the first read beyond it throws a `IndexOutOfBoundsException` that says nothing about which entry was at fault.

The package part of `arsc` has a quieter problem. It reads the type string pool offset at `c + 268` and swaps the offset slots at `offs` and `offs + 8`, which are the names of types 1 and 3. It never checks that the pool has three strings. With only two type names, `offs + 8` is the first word after the offset array, which is style offsets or string data. The code swaps real bytes there and clears the sorted flag, and the result is written back into the APK as if nothing were wrong. It also reads `c + 268` without checking that the package header is long enough to hold that field.

I want one small checker, `chunk(b, c, end, where)`, that each loop calls first thing in its body, before it reads anything else of the chunk. It demands that `end` lies within the buffer and that the chunk header fits before `end`. It also demands a header size of at least 8 and a total size of at least the header size that does not run past `end`. The minimum header size is what stops the infinite loop: once a chunk has passed the check, the increment `c += b.getInt(c + 4)` moves forward by at least 8 bytes. I keep the existing `for` headers and only put the call at the top of each body. That leaves the walking order unchanged, and well-formed files go through exactly as before. The outer table loop checks against `b.getInt(4)`. The package loop checks against the package chunk's own end, which I compute once as `end`. The XML loop checks against the document size.

For the arsc file I also want a few format checks at the start. The buffer must begin with a table chunk of type 0x0002 and a header of at least 12 bytes. A package header must reach past offset 268 before that field is read. The type string pool must pass the chunk check, must really be a string pool (type 0x0001), and must hold at least three names, because swapping types 1 and 3 means nothing otherwise. In the XML start element I check that the attribute size is at least 20, which covers the Res_value at offset 12 that `value` rewrites. I also check that count times size stays inside the chunk.

I considered threading the entry name through `arsc` and `xml`, but a single catch in `patchApk` is simpler. It catches `IndexOutOfBoundsException` and `IllegalStateException` and rethrows an `IllegalStateException` that names `apk!entry` and keeps the cause. Reads that the new checks do not cover, such as bag entries pointing outside the entries block, then also fail with the entry name instead of a bare index error. The exception type that reaches `main` stays an `IllegalStateException`, like the existing "aapt failed" error. The unfinished `.tmp` file is left behind on failure, but it was already left behind on any earlier failure, and the next run overwrites it.

Take a compiled layout whose first chunk after the 8-byte document header has size 0. Today `xml` reads it at `c = 8`, adds 0, and reads it again forever. With the checker, the first iteration throws "xml: chunk at 8 has header 16 and size 0" (or whatever its header size is), and `patchApk` turns that into "cannot swap type ids in …/resources.ap_!res/layout/main.xml: …". Take instead a table whose type pool holds two names. Today the words at `offs` and `offs + 8` are swapped and the file looks fine. Now the build stops with "type string pool holds 2 names, types 1 and 3 cannot be swapped".

Tests should keep a normal aapt output byte for byte identical after patching, as it is today. They should also craft a binary XML with a zero-size chunk and expect the exception rather than a hang. Further cases: a chunk whose size runs past the document end, an arsc file whose type pool holds two strings, and an attribute count that overruns its start element. Each should fail with the entry name in the message.

@@ -152,14 +152,27 @@
         if (type == 1 || type == 2 || type == 7 || type == 8) b.putInt(p + 4, sw(b.getInt(p + 4)));
     }
 
+    /** Checks the chunk at c: a sane header and a size that stays within end (and the buffer). */
+    static void chunk(ByteBuffer b, int c, int end, String where) {
+        if (end > b.limit() || c < 0 || c + 8 > end)
+            throw new IllegalStateException(where + ": chunk at " + c + " runs past " + end);
+        int header = b.getShort(c + 2) & 0xffff, size = b.getInt(c + 4);
+        if (header < 8 || size < header || size > end - c)
+            throw new IllegalStateException(where + ": chunk at " + c + " has header " + header + " and size " + size);
+    }
+
     static void patchApk(Path apk) throws IOException {
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
         try (ZipFile z = new ZipFile(apk.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry e : Collections.list(z.entries())) {
                 byte[] d = z.getInputStream(e).readAllBytes();
                 ByteBuffer b = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
-                if (e.getName().equals("resources.arsc")) arsc(b);
-                else if (d.length > 8 && b.getInt(0) == 0x00080003) xml(b);
+                try {
+                    if (e.getName().equals("resources.arsc")) arsc(b);
+                    else if (d.length > 8 && b.getInt(0) == 0x00080003) xml(b);
+                } catch (IndexOutOfBoundsException | IllegalStateException x) {
+                    throw new IllegalStateException("cannot swap type ids in " + apk + "!" + e.getName() + ": " + x.getMessage(), x);
+                }
                 ZipEntry n = new ZipEntry(e.getName());
                 if (e.getMethod() == ZipEntry.STORED) {
                     CRC32 crc = new CRC32();
@@ -177,15 +190,26 @@
     }
 
     static void arsc(ByteBuffer b) {
+        if (b.limit() < 12 || b.getShort(0) != 0x0002 || b.getShort(2) < 12)
+            throw new IllegalStateException("not a resource table");
         for (int c = b.getShort(2); c < b.getInt(4); c += b.getInt(c + 4)) {
+            chunk(b, c, b.getInt(4), "table");
             if (b.getShort(c) != 0x0200) continue; // package chunk
+            int end = c + b.getInt(c + 4);
+            if ((b.getShort(c + 2) & 0xffff) < 272)
+                throw new IllegalStateException("package chunk at " + c + " has no type string pool offset");
             int ts = c + b.getInt(c + 268); // type name string pool: swap names 1 and 3, it is not sorted then
+            chunk(b, ts, end, "type string pool");
+            if (b.getShort(ts) != 0x0001) throw new IllegalStateException("no type string pool at " + ts);
+            if (b.getInt(ts + 8) < 3)
+                throw new IllegalStateException("type string pool holds " + b.getInt(ts + 8) + " names, types 1 and 3 cannot be swapped");
             int offs = ts + b.getShort(ts + 2);
             int x = b.getInt(offs);
             b.putInt(offs, b.getInt(offs + 8));
             b.putInt(offs + 8, x);
             b.putInt(ts + 16, b.getInt(ts + 16) & ~1);
             for (int k = c + b.getShort(c + 2); k < c + b.getInt(c + 4); k += b.getInt(k + 4)) {
+                chunk(b, k, end, "package");
                 int type = b.getShort(k);
                 if (type != 0x0201 && type != 0x0202) continue; // type / typeSpec chunks
                 int id = b.get(k + 8);
@@ -212,11 +236,15 @@
 
     static void xml(ByteBuffer b) {
         for (int c = 8; c < b.getInt(4); c += b.getInt(c + 4)) {
+            chunk(b, c, b.getInt(4), "xml");
             int type = b.getShort(c), x = c + b.getShort(c + 2);
             if (type == 0x0180) { // resource map
                 for (int p = c + 8; p < c + b.getInt(c + 4); p += 4) b.putInt(p, sw(b.getInt(p)));
             } else if (type == 0x0102) { // start element
                 int start = x + (b.getShort(x + 8) & 0xffff), size = b.getShort(x + 10) & 0xffff;
+                int count = b.getShort(x + 12) & 0xffff;
+                if (count > 0 && (size < 20 || start + (long) count * size > c + b.getInt(c + 4)))
+                    throw new IllegalStateException("xml: " + count + " attributes of size " + size + " overrun element at " + c);
                 for (int i = 0; i < (b.getShort(x + 12) & 0xffff); i++) value(b, start + i * size + 12);
             } else if (type == 0x0104) { // CDATA
                 value(b, x + 4);
